LoadStates can replace the state for a given LoadType through modifyState, but it offers no matching way to read it. Code that holds a LoadType today has to choose among getRefresh, getPrepend and getAppend itself, and code that wants to look at all three states has to list the getters and pair each one with its load type by hand. I want a direct lookup by LoadType that always agrees with modifyState about which slot belongs to which type. I also want a way to visit every load type together with its state in a fixed order.

The class holds three states, refresh, prepend and append, behind final fields with one getter each. The only operation that takes a LoadType is modifyState. It switches on loadType.ordinal() and calls copyDefault with a mask that keeps the two slots it does not replace. Case 0 uses mask 6 for refresh, case 1 uses mask 5 for prepend, and case 2 uses mask 3 for append. Anything else throws NoWhenBranchMatchedException. So the class already knows how a LoadType maps to a slot, but that knowledge is used only for writing.

That leaves an awkward gap for callers. A caller that updates a state through modifyState(type, newState) and then wants to check what it wrote, or compare it with the previous value, has no symmetric read. It has to repeat the same three-way mapping in its own code. Each such copy is one more place that can drift from modifyState, and the comment above the switch already warns that the mapping rests on the declaration order REFRESH, PREPEND, APPEND. A lookup inside the class, built on the same switch, keeps the mapping in one spot.

For the lookup I am adding get(LoadType). It switches on loadType.ordinal() with the same three cases and returns this.refresh, this.prepend or this.append. The default branch throws NoWhenBranchMatchedException exactly as modifyState does. I considered making get the basis of modifyState, or the other way round, but modifyState's masks and copyDefault's role are fixed, and I do not want to touch a path that already works. Two parallel switches with a comment tying them together is the least intrusive choice. I am updating the existing comment in modifyState so that it no longer speaks only of "which slot gets replaced". It will say that the read path depends on the same order and that the two switches must stay in step. Left as it is, the comment would understate what a reordering of the enum breaks.

For iteration I am adding forEach, which takes a BiConsumer<LoadType, LoadState> from java.util.function. That means one new import next to java.util.Objects. The interface comes from the standard library, so nothing new is pulled in. The method calls the action three times, with LoadType.REFRESH and refresh, then LoadType.PREPEND and prepend, then LoadType.APPEND and append. LoadType sits in the same package, since the file uses it without an import. Its constants are the three names the existing comment lists.

I deliberately do not build forEach on LoadType.values() combined with get. That would couple the visiting order to the enum declaration a second time. Writing the three calls out makes the order refresh, prepend, append a property of this class. That matches the order of the constructor, the fields, toString and hashCode. It also makes the pairing explicit, because each call names both the constant and the field it pairs with, so no ordinal is involved at all.

Here is a concrete case. Take an instance built with refresh holding a Loading state, prepend holding NotLoading(false) and append holding an Error. Today a caller holding LoadType.APPEND has to know to call getAppend, or write its own switch, to obtain the Error. With the new method, get(LoadType.APPEND) goes through case 2 and returns that same Error instance, and get(LoadType.REFRESH) goes through case 0 and returns the Loading state. forEach on that instance invokes the action with (REFRESH, Loading), then (PREPEND, NotLoading(false)), then (APPEND, Error), in exactly that order.

A second case ties the read path to the write path. Start from getEmpty(), where every slot is NotLoading(false). Calling modifyState(LoadType.PREPEND, s) takes case 1 with mask 5. copyDefault then keeps refresh and append from the empty instance and puts s in prepend. On the result, get(LoadType.PREPEND) returns s through case 1 of the new switch. get(LoadType.REFRESH) and get(LoadType.APPEND) still return the NotLoading(false) values carried over from EMPTY. Both switches use index 1 for prepend, and that agreement is the point of the change.

The edge cases mostly follow the existing behaviour. A null loadType makes get throw a NullPointerException from ordinal(), just as modifyState does today, and I am not adding a guard that modifyState lacks. A null action makes forEach throw on the first accept call. If the action itself throws, iteration stops at that point, and the instance is untouched because it is immutable. get returns whatever the fields hold, so an instance built with null states returns null for that slot. That is consistent with the getters. Because the class is immutable, calling get inside a forEach action, or calling forEach again, needs no special care.

Nothing existing changes for callers. The constructor, the getters, copy, copyDefault, equals, hashCode, toString, modifyState and both EMPTY accessors keep their signatures and results. The new members are purely additive and the class stays final, so no subclass can be affected. The header comment at the top of the class describes modifyState and copyDefault. I am extending it with a sentence about the read lookup and the fixed visiting order, so the class summary stays complete.

A test should pin down several things. For every LoadType t and a distinct state s, get(t) on modifyState(t, s) returns s, and get for the other two types returns what the original instance held. get on getEmpty() returns NotLoading(false) for each type. forEach should be checked by collecting the pairs into a list and asserting the exact sequence REFRESH, PREPEND, APPEND with the matching states, and that the action runs exactly three times. Finally, a check that get(t) equals the corresponding getter for each t on an instance with three distinct states guards the mapping against future drift.

The result closes the asymmetry between reading and writing by LoadType. It keeps the slot mapping inside the class, spells out a stable visiting order, and leaves every current behaviour as it is.

@@ -4,12 +4,16 @@
  * It does this through copyDefault, whose bit mask picks which states are kept from the current
  * instance. EMPTY holds NotLoading(false) in all three slots and is returned both by getEmpty and
  * by the Companion.
+ * get reads the state for a given LoadType with the same slot mapping that modifyState writes
+ * with, and forEach hands every LoadType with its state to a callback, always in the order
+ * refresh, prepend, append.
  */
 package paging.state;
 
 import androidx.paging.LoadState;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -94,10 +98,42 @@
         return this.append;
     }
 
+    // Returns the state held for loadType; this is the read counterpart of modifyState.
+    public final LoadState get(LoadType loadType) {
+        LoadState state;
+        // Uses the same ordinal mapping as modifyState, so both always agree on which slot
+        // belongs to which LoadType.
+        switch(loadType.ordinal()) {
+            case 0:
+                state = this.refresh;
+                break;
+            case 1:
+                state = this.prepend;
+                break;
+            case 2:
+                state = this.append;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return state;
+    }
+
+    // Passes each LoadType together with its state to action, always in the order refresh,
+    // prepend, append. The pairs are spelled out, so this order does not depend on how
+    // LoadType is declared.
+    public final void forEach(BiConsumer<LoadType, LoadState> action) {
+        action.accept(LoadType.REFRESH, this.refresh);
+        action.accept(LoadType.PREPEND, this.prepend);
+        action.accept(LoadType.APPEND, this.append);
+    }
+
     public final LoadStates modifyState(LoadType loadType, LoadState newState) {
         LoadStates states;
         // Switching on the ordinal ties each case to LoadType's declaration order REFRESH,
-        // PREPEND, APPEND, so reordering the enum would change which slot gets replaced.
+        // PREPEND, APPEND, so reordering the enum would change which slot gets replaced here
+        // and which slot get reads; the two switches must stay in step.
         switch(loadType.ordinal()) {
             case 0:
                 // Mask 6 (binary 110) keeps prepend and append, so only refresh becomes newState;
